Each stored bundle's revision number is read from its revision file and parsed, but the result is then thrown away. Code that scans stored bundles, such as the storage checker, cannot tell which revision of a bundle is on disk. The parsed revision should be kept and offered next to the start level. It should follow the same rule the start level uses when the file is missing or malformed.

The constructor already does the work of reading the revision. It calls getContent(REV_FILE), which yields null for any IOException. When that string is not null, it parses it into a local int r that starts at -1 and swallows NumberFormatException. After that block, r is never used and goes out of scope. The file is opened and decoded for nothing. The obvious consumer, the storage checker that builds a StorageBundleInfo for each bundle directory and then reads getStartOnLaunchFlag and getBundleLocation, has no way to learn which revision it is dealing with.

I want the revision to behave like the start level. startLevel is a field that starts at -1 and is overwritten only when its file holds a parsable int, and getStartLevel returns it. I'll add a private int revision that also starts at -1, with a short doc comment giving the same rule. The parse will assign into that field instead of the local r, and a public getRevision() will sit next to getStartLevel. I am keeping the field private rather than making it public like startLevel and location. Public mutable fields are the awkward part of this class, and a getter is enough for callers. I am also not inventing a new exception for a bad revision file. The constructor throws only for a missing location, and startLevel, persistence and start-on-launch all fall back to defaults silently. Revision should do the same, so that bundles stored without a revision file still load.

Nothing else in the constructor moves. The location check still throws IOException first, the start level, persistent and stopped files are read exactly as before, and the stored format is untouched. This only reads a file that is already being read. Existing callers keep compiling and keep getting the same values, because the change adds only a method and a private field.

Some examples. Suppose the revision file holds the UTF string "3". Today the constructor parses 3 into r and discards it, so no caller can get it. With the new lines, getRevision() returns 3. A file holding "abc", or " 3" with a leading space, makes Integer.parseInt throw. The exception is ignored and getRevision() returns -1. A missing or truncated file makes getContent return null, so the parse is skipped and the result is again -1. An empty string also reaches parseInt, throws NumberFormatException, and leaves -1.

A test should write a bundle directory with a location file and a revision file holding "3" and assert that getRevision() is 3. It should then check that an absent revision file and a non-numeric one both give -1, and that an empty location still makes the constructor throw before any of this matters.

@@ -43,6 +43,11 @@
   public int startLevel = -1;
   private boolean bPersistant = false;
 
+  /**
+   * Revision number read from the revision file. Stays -1 unless that file holds a parsable int.
+   */
+  private int revision = -1;
+
   public StorageBundleInfo(StorageBundleChecker st, FileTree bd,   long id) throws Exception {
 
     // Must be set before the first getContent call, which resolves file names against bundleDir.
@@ -56,9 +61,8 @@
 
     String rev = getContent(REV_FILE);
     if (null != rev) {
-      int r = -1;
       try {
-        r = Integer.parseInt(rev);
+        revision = Integer.parseInt(rev);
       } catch (NumberFormatException ignore) {
       }
     }
@@ -100,6 +104,13 @@
 
   public String getBundleLocation() {
     return location;
+  }
+
+  /**
+   * @return the stored revision number, or -1 when the revision file is missing or malformed.
+   */
+  public int getRevision() {
+    return revision;
   }
 
   public int getStartLevel() {
